When a search cannot run, nothing says so. If the folder to scan is missing, is a plain file or cannot be read, the listener's onFinish arrives with no matches, exactly as if the search had run and found nothing. If the folder is null, or the scan throws, the background thread dies and onFinish never arrives, so the caller waits forever. Building the searcher on a thread without a Looper fails with a generic platform error. Callers need onFinish to arrive in every case, a readable reason when the search did not run properly, and a clearer construction error.

Today startSearch spawns a thread that wraps scanInFolder in a File, calls doSearch on it and then posts onFinish. doSearch turns a null or unreadable root into a null listing and returns quietly. It does the same when listFiles itself returns null. So every way a search can fail to start collapses into "finished, zero results". A caller showing a list of matches cannot tell the user that the folder was wrong rather than empty.

The worse case is a thrown exception. new File(scanInFolder) with a null scanInFolder throws NullPointerException on the worker thread. Any RuntimeException from deeper in the walk, such as a SecurityException, does the same. Nothing catches it, and the handle.post(onFinish) that follows is skipped. Under the platform's default handler, an uncaught exception on a background thread probably brings the process down. If it does not, the listener still never hears that the scan ended.

The obvious report channel would be a third method on fileSearchListener. Adding an abstract method to that interface breaks every class that implements it elsewhere in the program, though, so I keep the interface as it is. Instead the searcher records the reason in a volatile String field, and a new public getError() exposes it. The field is set on the worker thread before onFinish is posted. Handler posting already orders the write before the callback, and volatile makes the intent explicit. A listener that cares calls getError() inside onFinish. One that does not care behaves exactly as before.

startSearch clears the field before starting the thread, so a second search on the same object does not report the first one's failure. Inside the thread, the whole body sits in try/catch(RuntimeException)/finally, with handle.post(onFinish) in the finally. onFinish is therefore posted after an early return, after a caught exception, and on the normal path, so onFinish now arrives in every case, as callers need. I catch RuntimeException rather than Throwable because I do not want to swallow Errors. The caught case stores a message naming fileName, scanInFolder and the exception, and logs it with the stack trace under the existing "Searcher" tag.

Before walking the tree, the thread checks the root in order. A null or empty scanInFolder gives "No folder given to search for <name>". Otherwise it tests exists, isDirectory and canRead, and each has its own message carrying the absolute path. doSearch runs only when all three pass. That keeps the old result for these cases, which is no matches, while naming the cause. Take scanInFolder "/sdcard/Missing" and fileName "a.jpg". Today doSearch gets a File whose canRead is false, returns at once, and onFinish fires with nothing to explain it. With the checks, onFinish still fires after no onUpdate calls, but getError() returns "Folder does not exist: /sdcard/Missing". With scanInFolder null, today's thread dies on the NullPointerException. Now getError() returns "No folder given to search for a.jpg" and onFinish still runs.

Inside the recursion, a subfolder that cannot be read or listed is still skipped, because one protected directory should not abort a whole storage scan. It is no longer invisible, though. When the listing is null and root is a directory, doSearch logs a warning that says whether the folder was unreadable or whether listing failed, with its path. A root that is a plain file also yields a null listing, and I leave that case silent because it is not a failure. Its Javadoc gains a clause saying these skips are logged. These skips do not set the error field, since the search as a whole still completed. That matters too for callers that call the public doSearch directly.

The constructor comment already says the object must be built on a looper thread, but nothing enforces it except the platform's own Handler failure. I check Looper.myLooper() first and throw IllegalStateException with a message that names the file being searched for and says why a Looper is needed. That requires importing android.os.Looper. IllegalStateException is a RuntimeException, as the platform's exception is, so any caller that already catches RuntimeException there keeps working. Only the type and message get more specific.

I leave the matching rules, the order of onUpdate posts and the Log.i lines unchanged. The comment in startSearch gains a sentence saying onFinish is posted even on failure and that getError() gives the reason, which keeps it accurate.

A test should run on a thread with a Looper, for example under Robolectric. It should check that a missing folder, a path to a regular file, and a null scanInFolder each produce exactly one onFinish and no onUpdate, with getError() holding the expected text. A readable folder containing the target should give one onUpdate, then onFinish, and a null getError(). A second startSearch after a failed one should report null again once it succeeds. Constructing the object on a plain Thread should throw IllegalStateException whose message contains the file name.

@@ -1,6 +1,7 @@
 package com.draririo.hideitpro.hidefile.hidepicture.fileutils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -13,6 +14,11 @@
 	public String scanInFolder;
 	public String currentFile;
 	public String finishFile;
+	/**
+	 * Why the last search could not run to the end, or null if it did. Set before onFinish is
+	 * posted, so listener.onFinish() can read it through getError().
+	 */
+	private volatile String error;
 	/**
 	 * Posted through the same handler after the search, so it runs after every queued onUpdate.
 	 */
@@ -40,8 +46,20 @@
 		this.listener = listener;
 		// A Handler made with no arguments binds to the constructing thread's Looper. Construct
 		// this on a looper thread, and callbacks then run there.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("FileSearchAct for \"" + fileName
+					+ "\" must be constructed on a thread with a Looper; results are delivered there");
+		}
 		handle = new Handler();
 		Log.i("Searcher", "Searching for " + fileName);
+	}
+
+	/**
+	 * Returns why the last search stopped early or never started, or null if it ran to the end.
+	 * Meant to be read from listener.onFinish().
+	 */
+	public String getError() {
+		return error;
 	}
 
 	private Runnable getUpdateRunnable(final String fullPath) {
@@ -57,11 +75,15 @@
 	/**
 	 * Matches names exactly and case-sensitively. A folder that matches is reported and not
 	 * searched further. Files are matched by name whatever isFolder says. A root that is a file,
-	 * or whose listing fails, is skipped.
+	 * or whose listing fails, is skipped; a folder that cannot be read or listed is logged.
 	 */
 	public void doSearch(File root) {
 		File[] list = root == null || !root.canRead() ? null : root.listFiles();
 		if (list == null) {
+			if (root != null && root.isDirectory()) {
+				Log.w("Searcher", (root.canRead() ? "Could not list folder: " : "Skipping unreadable folder: ")
+						+ root.getAbsolutePath());
+			}
 			return;
 		} else {
 			for (File f : list) {
@@ -82,14 +104,37 @@
 
 	public void startSearch() {
 		// The recursion runs off the handler's thread. Results are passed back only through
-		// handle.post.
+		// handle.post. onFinish is posted even when the scan fails, and getError() then says why.
+		error = null;
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				File scanRoot = new File(scanInFolder);
-				Log.i("Searcher", "scanning:" + scanInFolder);
-				doSearch(scanRoot);
-				handle.post(onFinish);
+				try {
+					if (scanInFolder == null || scanInFolder.length() == 0) {
+						error = "No folder given to search for " + fileName;
+						Log.e("Searcher", error);
+						return;
+					}
+					File scanRoot = new File(scanInFolder);
+					Log.i("Searcher", "scanning:" + scanInFolder);
+					if (!scanRoot.exists()) {
+						error = "Folder does not exist: " + scanRoot.getAbsolutePath();
+					} else if (!scanRoot.isDirectory()) {
+						error = "Not a folder: " + scanRoot.getAbsolutePath();
+					} else if (!scanRoot.canRead()) {
+						error = "Folder cannot be read: " + scanRoot.getAbsolutePath();
+					} else {
+						doSearch(scanRoot);
+					}
+					if (error != null) {
+						Log.e("Searcher", error);
+					}
+				} catch (RuntimeException e) {
+					error = "Search for " + fileName + " in " + scanInFolder + " failed: " + e;
+					Log.e("Searcher", error, e);
+				} finally {
+					handle.post(onFinish);
+				}
 			}
 		};
 		th.start();
